Four methods in the alerts class (reading, saving, marking as read and pruning old alerts) each repeat the same steps to load the stored alert list. They fetch the "pref_alertas" string, check it for emptiness, build the Gson list type and parse it. The copies have already drifted: one also checks for null and carries the only comment explaining the empty-string convention. Any future change to how the list is stored would have to be made in four places. The loading should live in one place, and every caller must behave exactly as it does today, including what it starts from when nothing is stored.

Each method in this class that touches the stored alerts reads the whole list first. Recuperar_Alertas_de_Preferences, Guardar_alerta_en_Preferences, update_Alerta_leida_en_Preferences and delete_Alerta_antigua_de_Preferences all open the "pref_alertas" preferences file and call getString with an empty default. Each then tests the result against "", builds a TypeToken for ArrayList of Alertas and hands the string to gson.fromJson. That is five or six lines repeated four times, with the indentation and brace placement differing in each copy.

The copies are not quite identical, and the differences matter for the refactor. Guardar checks oldAlertasJson != null before the equals test, and it is the only place with the comment saying the empty string is the "no alerts" value also written by delete_Alertas_de_Preferences. The others call equals directly. Because getString is given "" as its default, the null branch probably never triggers, but the inconsistency shows the copies are drifting. The more important difference is the starting value. Guardar and update_Alerta_leida_en_Preferences start from a new empty ArrayList, so an empty store gives them an empty list to work with. Recuperar and delete_Alerta_antigua_de_Preferences start from null, so an empty store leaves their list null.

I want one private static reader that takes the SharedPreferences, the Gson instance and the value to return when nothing is stored. It performs the getString, the emptiness check (keeping the null guard and the comment from Guardar) and the typed fromJson. Every method except Recuperar keeps using its Gson afterwards for toJson, so passing it in avoids a second instance. Recuperar simply creates one as it does today.

The obvious simpler design is a reader that always returns an empty list when nothing is stored, or always returns null. I reject both. An always-empty result would change Recuperar. Today an empty store leaves listaAlertasPreferences null, Collections.sort throws a NullPointerException, the catch logs it, and the method returns null. AlertasNoticiasActivity and ControlBusqueda consume that return value and probably distinguish null from an empty list. An always-null result would also be wrong, this time for Guardar and update, which rely on an empty list when nothing is stored.

A third option is for the reader to return null when nothing is stored and let Guardar and update substitute an empty list afterwards. That merges two different situations. gson.fromJson can itself return null, for example when the stored text is the literal "null". In Guardar that null currently reaches the for loop, throws, and makes the method return false without writing. If the caller replaced any null with an empty list, that path would quietly start succeeding and overwrite the store. Passing the fallback in keeps the two cases apart: the fallback is used only when the stored string is empty, and a parsed null is returned unchanged.

Consider the store holding "". Today Guardar with an alert whose idnoticia is "7" starts from an empty list, finds no duplicate, adds the alert and writes a one-element JSON array. With the shared reader it passes a new empty ArrayList as the fallback, gets that list back and does the same. Recuperar in the same state currently ends in the caught NullPointerException and returns null. With null as its fallback it gets null from the reader and ends the same way. In practice Recuperar first calls delete_Alerta_antigua_de_Preferences, which always writes gson.toJson of a list, so Recuperar probably sees "[]" rather than "" in normal use. The empty branch matters there mainly when the pruning step fails.

Now a store holding a JSON array with one alert, idnoticia "7", fecha "20240105", hora "09:30". Every caller except Recuperar, whose pruning step first drops this old alert, goes past the empty check and receives a one-element list from fromJson, exactly as now. Guardar with another alert whose idnoticia is "7" finds the duplicate and does not add it. update with idNoticia "7" sets alertaLeida on that entry and writes the list back. delete_Alerta_antigua_de_Preferences keeps or drops the entry according to comparaFecha.

The write side of these methods repeats too: toJson, edit, putString, commit. I leave it alone because it is a separate concern, and the comment in Guardar about the non-atomic read-modify-write belongs next to that commit. Merging the reads is the part where the copies have actually diverged. The date parsing in the comparator and in comparaFecha is also repeated, but it is a different duplication with its own subtleties about Calendar keeping the current seconds and milliseconds, so it deserves its own change.

Some details around the call sites need care. Guardar declares listaAlertasPreferences as a new empty ArrayList and update does the same. Both declarations collapse into a single declaration initialised from the reader with a new empty list as the fallback. delete_Alerta_antigua_de_Preferences declares it as null and then reads, so it becomes one declaration with null as the fallback. The "primero compruebo si existe alguna key" comments stay above the read in the three methods that have them. Guardar's empty-string comment moves into the reader, where it now describes the one check that remains. The Type and TypeToken imports are still needed because the reader uses them, and no new imports are required.

Exceptions also behave as before. getString, the equals test and fromJson run inside each caller's existing try block, so a JsonSyntaxException from corrupt stored text still reaches the same catch. Each method logs the same text and returns the same false or null. Log tags, the preference file name and the key "pref_alertas" are untouched, so data already saved on devices reads back identically.

A test should cover both fallbacks and the parsed-null case. With the store set to "", Guardar should save one alert and return true. With the store set to "null", Guardar should return false and leave the store as it was. With a saved alert present, a second Guardar with the same idnoticia should not grow the list, and update should mark that alert as read. The existing test already calls Guardar with an old alert, so it should keep passing and would show a regression in the kept fallback.

@@ -65,12 +65,8 @@
 	            //antes de recogerlas, borramos las antiguas por si hay...
 	            delete_Alerta_antigua_de_Preferences(context);
 	            SharedPreferences prefs = context.getSharedPreferences("pref_alertas", Context.MODE_PRIVATE);
-	            String oldAlertasJson = prefs.getString("pref_alertas", "");
 	            Gson gson = new Gson();
-                if(!oldAlertasJson.equals("")) {
-                    Type listType = new TypeToken<ArrayList<Alertas>>(){}.getType();
-                    listaAlertasPreferences = gson.fromJson(oldAlertasJson, listType);
-                }
+	            listaAlertasPreferences = leer_lista_de_Preferences(prefs, gson, null);
 
                 // ordenamos de la más reciente a la más antigua
                 Collections.sort(listaAlertasPreferences, new Comparator<Alertas>() {
@@ -113,19 +109,9 @@
 		   try{
 				SharedPreferences prefs = context.getSharedPreferences("pref_alertas", Context.MODE_PRIVATE);
 				  
-	            ArrayList<Alertas> listaAlertasPreferences = new ArrayList<Alertas>();
-	            
 	            //primero compruebo si existe alguna key en mis preferenecs
-				String oldAlertasJson = prefs.getString("pref_alertas", "");
 				Gson gson = new Gson();
-				
-				// An empty string is the "no alerts" value also written by
-				// delete_Alertas_de_Preferences.
-				if(oldAlertasJson!=null && !oldAlertasJson.equals(""))
-				{ 
-						Type listType = new TypeToken<ArrayList<Alertas>>(){}.getType();
-			 			listaAlertasPreferences = gson.fromJson(oldAlertasJson, listType);
-				}
+				ArrayList<Alertas> listaAlertasPreferences = leer_lista_de_Preferences(prefs, gson, new ArrayList<Alertas>());
 
 				///en mi lista actual que ha recuperado de preferences me aseguro que no exista ya la noticia mandada.
                 //Si no existe la añado, sino es que ya se guardó y no la guardo.
@@ -165,17 +151,9 @@
 	            Log.w("update_Alerta_leida_en_Preferences",idNoticia);
 				SharedPreferences prefs = context.getSharedPreferences("pref_alertas", Context.MODE_PRIVATE);
 				  
-	            ArrayList<Alertas> listaAlertasPreferences = new ArrayList<Alertas>();
-	            
 	            //primero compruebo si existe alguna key en mis preferenecs
-				String oldAlertasJson = prefs.getString("pref_alertas", "");
 				Gson gson = new Gson();
-				
-				if(!oldAlertasJson.equals(""))
-				{ 
-						Type listType = new TypeToken<ArrayList<Alertas>>(){}.getType();
-			 			listaAlertasPreferences = gson.fromJson(oldAlertasJson, listType);
-				}
+				ArrayList<Alertas> listaAlertasPreferences = leer_lista_de_Preferences(prefs, gson, new ArrayList<Alertas>());
 	            		
 				
 				
@@ -220,17 +198,9 @@
 	    try{
             SharedPreferences prefs = context.getSharedPreferences("pref_alertas", Context.MODE_PRIVATE);
 			  
-            ArrayList<Alertas> listaAlertasPreferences = null;
-            
             //primero compruebo si existe alguna key en mis preferenecs
-			String oldAlertasJson = prefs.getString("pref_alertas", "");
 			Gson gson = new Gson();
-			
-			if(!oldAlertasJson.equals(""))
-			{ 
-					Type listType = new TypeToken<ArrayList<Alertas>>(){}.getType();
-		 			listaAlertasPreferences = gson.fromJson(oldAlertasJson, listType);
-			}
+			ArrayList<Alertas> listaAlertasPreferences = leer_lista_de_Preferences(prefs, gson, null);
                 		 
 			ArrayList<Alertas> alertasYaActualizadas = new ArrayList<Alertas>();
 			  
@@ -291,6 +261,21 @@
 		}
 	
 		
+	
+		/**
+		 * Reads the stored list back from "pref_alertas". When nothing is stored (empty string) it
+		 * returns siNoHay untouched; otherwise it returns what Gson parses, which may itself be null.
+		 */
+		private static ArrayList<Alertas> leer_lista_de_Preferences(SharedPreferences prefs, Gson gson, ArrayList<Alertas> siNoHay){
+			String oldAlertasJson = prefs.getString("pref_alertas", "");
+			// An empty string is the "no alerts" value also written by
+			// delete_Alertas_de_Preferences.
+			if(oldAlertasJson==null || oldAlertasJson.equals("")){
+				return siNoHay;
+			}
+			Type listType = new TypeToken<ArrayList<Alertas>>(){}.getType();
+			return gson.fromJson(oldAlertasJson, listType);
+		}
 	
 		 /**
 		  * True when fecha and hora are not earlier than now minus 24 hours, truncated to the
